The missed-visit screen crashes when a date is not in the "YYYY-MM-DD" form it expects. Neither the task date nor the signature date is checked before it is split apart and reordered. A record that has not been signed yet, an empty value, the text "null", or a date that is already formatted differently all throw an uncaught exception and close the screen. Missing dates should show blank. Unexpected formats should show as received. The rest of the header and the missed-visit details must still load. Well-formed dates must keep showing as "MM/DD/YYYY".

Both date fields on this screen go through the same reformatting, written out twice. The raw string is split on "T", the first piece is split on "-", and the result is built as dateloc[1] + "/" + dateloc[2] + "/" + dateloc[0]. Nothing checks how many pieces the split produced. Any input that does not contain two dashes before the "T" makes dateloc shorter than three, and reading dateloc[1] or dateloc[2] throws ArrayIndexOutOfBoundsException. The comment above the TaskDate conversion already admits this, and admits that the JSONException catch around the setup does not cover it.

The signature date is the more likely trigger. A missed-visit record that was never signed plausibly carries an empty signature date, or the text "null" that the JSON layer produces for a JSON null. The comment handling in the same method already guards against "null", which suggests the data really does contain it. With "" the split yields a single empty piece. With "null" it yields ["null"]. Either way the screen dies inside displayMissedVisitData, before the reason, the comment and the Yes/No fields are filled in. TaskDate has the same weakness. A value like "04/23/2019" has no dash at all, so dateloc is ["04/23/2019"] and the header setup throws before the id is read and before the request is sent.

I want one helper that both places call, rather than two copies of a guarded split. The two sites already share identical logic, and duplicating the checks would let them drift apart. The helper is private and static because it only transforms a string and needs nothing from the activity. Nothing outside this class calls it, so the only other code that refers to this activity, which opens it and binds its views, is unaffected.

The helper's contract covers four cases. A null, empty or "null" input gives an empty string, which is the honest display for a missing date. Otherwise I take the part before "T" and split it on "-". If that gives exactly three non-empty pieces, I return them reordered as "MM/DD/YYYY", exactly as today. Anything else is returned as the date part, untouched. Showing an unexpected format as received is better than hiding it: "04/23/2019" is still readable to a nurse, and a strange value stays visible instead of silently disappearing.

I also considered catching the exception around each call site. That would stop the crash but leave the label empty for values that could have been shown. It would also need the try block in two places, each with its own fallback. Widening the JSONException catch in onCreate to all exceptions would be worse. It still aborts the setup halfway, which is exactly what the existing comment warns about.

Some edge cases. A string starting with "T", such as "T10:00", gives an empty date part. Splitting that yields one empty piece, so the helper returns "". Leading or trailing whitespace is trimmed before the "null" and empty checks, so " null " counts as missing. "2019--23" splits into three pieces with an empty middle one. That is not a real date, so it is returned as "2019--23" rather than rendered as "/23/2019". A trailing dash, as in "2019-04-23-", is dropped by String.split, so it still formats as "04/23/2019". I think that is harmless.

Here are three concrete inputs. "2019-04-23T10:30:00" becomes "04/23/2019" today, and it still becomes "04/23/2019" afterwards. An empty signature date throws ArrayIndexOutOfBoundsException today, so the missed reason, the order and physician flags, and the comment never appear. Afterwards the signature date label is simply blank and everything below it is filled in. A TaskDate of "null" crashes the header today. Afterwards the date label is empty, while the patient name, task name and the request for details proceed as usual.

Only the displayed copy of each date goes through the helper. The string stored from the server is not touched by this formatting, so any stored format stays as it is. Because the helper never throws, displayMissedVisitData can no longer fail on the date. It can still throw JSONException when reading "TaskOwner", which its javadoc already states, so that comment remains correct.

Several comments describe the old behaviour and need correcting. The TaskDate comment says a malformed value throws an exception that is not covered, and the signature-date comment says the same. Both become false, so I rewrite them to describe the tolerant behaviour. The class header says the screen formats the signature date. I extend it to say that a missing or non-"YYYY-MM-DD" value is shown blank or as received.

A unit test of the helper should pin down five cases. A full timestamp and a bare "YYYY-MM-DD" both become "MM/DD/YYYY". Null, "", "null" and " null " all give "". "04/23/2019" comes back unchanged. "2019--23" comes back unchanged. "T10:00" gives "". An instrumented check can open the screen offline with a cached record whose signature date is empty, and confirm that the comment field reads "No Specific Comment" or the stored comment instead of the activity closing.

@@ -3,7 +3,8 @@
  * extra. makeListners fills the header from that row, then either requests the missed-visit
  * details from the API or reads them from the local schedule database when offline. Both paths end
  * in displayMissedVisitData. It caches server data locally when online, formats the signature date
- * and Yes/No flags, and either downloads the signature image or shows an "Electronically signed"
+ * (blank or as received when it is missing or not "YYYY-MM-DD") and Yes/No flags, and either
+ * downloads the signature image or shows an "Electronically signed"
  * line. The API reply arrives asynchronously through onReceiveSuccess or onReceiveError.
  */
 package com.welrerix.agencycore.schedule;
@@ -113,13 +114,10 @@
         String episodeId = mScheduleRow.getString("EpisodeId");
         String patientId = mScheduleRow.getString("PatientId");
         String date = mScheduleRow.getString("TaskDate");
-        // TaskDate is expected as "YYYY-MM-DD" with an optional "T..." time part. Everything
-        // before "T" is split on "-" and reordered to "MM/DD/YYYY". A value without two dashes
-        // throws ArrayIndexOutOfBoundsException, which the JSONException catch in onCreate does
-        // not cover.
-        String dateloc[] = date.split("T")[0].split("-");
-
-        date = dateloc[1] + "/" + dateloc[2] + "/" + dateloc[0];
+        // TaskDate is expected as "YYYY-MM-DD" with an optional "T..." time part and is shown as
+        // "MM/DD/YYYY". A missing or malformed value does not throw: it is shown blank or as
+        // received, so the rest of the header and the details still load.
+        date = formatDisplayDate(date);
         String patientName = mScheduleRow.getString("PatientName");
         String task_status = mScheduleRow.getString("TaskName");
         TextView patientNameText = findViewById(R.id.patient_name);
@@ -257,10 +255,10 @@
         }
 
         TextView sign_date_text = findViewById(R.id.sign_date);
-        // Same date reformat as TaskDate; the signature date must also have the "YYYY-MM-DD" form
-        // or this throws.
-        String dateloc[] = userSignatureDate.split("T")[0].split("-");
-        userSignatureDate = dateloc[1] + "/" + dateloc[2] + "/" + dateloc[0];
+        // Same date reformat as TaskDate. A record that has not been signed yet, or whose
+        // signature date is not in "YYYY-MM-DD" form, leaves the signature date blank or as
+        // received instead of aborting the rest of the details.
+        userSignatureDate = formatDisplayDate(userSignatureDate);
         String order = "";
         String phy = "";
         // Only the exact string "true" maps to "Yes"; any other value, including "True" or "null",
@@ -311,6 +309,33 @@
         }
 
 
+    }
+
+    /**
+     * Reformats a date such as "2019-04-23T10:30:00" into "04/23/2019". Only the part before "T"
+     * is used. A null, empty or literal "null" value gives an empty string. A date part that does
+     * not split on "-" into exactly three non-empty pieces is returned as it stands instead of
+     * throwing.
+     */
+    private static String formatDisplayDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        String trimmed = rawDate.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return "";
+        }
+        String datePart = trimmed.split("T")[0];
+        String dateloc[] = datePart.split("-");
+        if (dateloc.length != 3) {
+            return datePart;
+        }
+        for (String part : dateloc) {
+            if (part.isEmpty()) {
+                return datePart;
+            }
+        }
+        return dateloc[1] + "/" + dateloc[2] + "/" + dateloc[0];
     }
 
     /**
